The reward count on the pass step always runs at its fixed pace of one point every 50 ms. A score of 100 means about five seconds of waiting before the result voice and the next-step button appear, and the user has no way to hurry it. A tap on the progress bar should skip the rest of the count. The bar and the number should jump to the final value, every badge the score earns should still be shown, with the badge sound played once, and the step should finish exactly as it does when the count ends on its own.

Today `run` adds exactly one to `activity.rewardIndex` on each tick, shows it on the bar and in the 7001 text, and checks the new value against three thresholds. Then it either reposts itself after 50 ms or runs the ending branch. The ending branch pauses `voicePlayer`, schedules `PlayVoiceWaiter` with `resultBytes`, releases the `SoundPool`, clears the bar's tag and sets the next-step button images. Nothing can interrupt the count. The only ways out early are `isFinishing()` or leaving step 6, and both abandon the step rather than finish it.

The badge logic leans on that one-point step. Each threshold fires only when `rewardIndex == level`, and only one of them can fire per tick because of the else-if chain. If the count is to jump, equality no longer works. A jump from 30 to 87 would never equal 60 and would silently drop that badge. The badge test has to become a range test. A threshold is reached in this tick when it lies above the value before the tick and at or below the value after it. For a normal tick of one point, that range holds exactly one integer, `previous + 1`, so the test matches the current equality. The three levels are always distinct (60, 80 and 95 with one of them replaced by a score inside its own band), so at most one badge can fire on a normal tick, as the else-if ensures today.

A skip can cross several thresholds at once. Playing `audioBytes` once per badge in the same instant would only stack the same sound, so I play it once if any badge is earned and then set each earned view's background from the bar's tag. The sound still plays before the backgrounds are set, in the same order as now.

The request comes from a click listener on `progressBar`, registered in the constructor. `TheGJYB` builds the ticker right when it schedules the first tick, so the bar becomes tappable at the moment the count starts. The listener only sets a boolean. Clicks and posted runnables both run on the main thread, so no synchronisation is needed, and the tick does the real work on its next run. I prefer this to doing the jump inside the click handler. Keeping all the counting, badge and ending code in `run` means there is one path to the end of the step, and it keeps the existing pause handling. A tap while `isPaused` is set just leaves the flag raised, and the jump happens on the first tick after resume.

The jump target is `Math.max(previous + 1, Math.min(activity.score, 100))`. The `min` matches the existing stop condition, which ends at the score or at 100, whichever comes first. The `max` keeps the count's present minimum of one point per tick, so a score of 0 still shows 1, as it does today. After the jump, `rewardIndex` is no longer below both the score and 100, so the existing continue test fails and the ending branch runs unchanged on that same tick.

Take a score of 87. In the current code the count takes 87 ticks, with badges on 5001 at 60 and on 5002 at 87, and the count stops before 95. With the change and a tap at 30, the next tick has `previous` 30 and `rewardIndex` 87. Then 60 and 87 both lie in (30, 87] and 95 does not, so the sound plays once, 5001 and 5002 get the badge drawable, and the step ends right away instead of after 57 more ticks. Now take a score of 100 tapped before the first tick. Then `previous` is 0 and the target is 100, so the levels 60, 80 and 100 all fire in that single tick, the same three badges a full count shows.

The ending branch also removes the click listener with `setOnClickListener(null)` next to where the tag is cleared. This stops a tap after the count from setting a flag on a ticker that no longer runs. Probably nothing else listens on the bar, but removing only our own listener at the point where our work ends is the narrowest choice. If the user leaves step 6 mid-count, the early return leaves the listener in place. That is harmless, because it only flips a field on a dead ticker. I won't clear it there, since some other step might have set its own listener by then.

When a skip lands on a threshold, the badge sound plays on the same tick that the ending branch releases the `SoundPool`. That is probably cut short, but it matches what already happens when a normal count ends on a score that is itself a threshold, as in the 87 example. I leave it alone.

The header comment says the count goes one point per 50 ms tick, which will no longer always be true, so I extend it to mention the tap. The threshold comment's example stays correct. The only new import is `android.view.View`, for the listener type. Nothing that `PlayVoiceWaiter` uses, `activity` and the `ProgressTicker` type, changes, and the constructor signature `TheGJYB` calls stays as it is.

A test should pin down three cases. A tap mid-count jumps to `min(score, 100)` and shows every badge whose threshold lies between the old and new value, with the sound played once. A tap while paused takes effect only after resume. An untouched count behaves exactly as it does now, tick by tick, including a score of 0 ending at 1 and a score above 100 ending at 100.

@@ -1,6 +1,7 @@
 /*
  * Counts the activity's score up on its progress bar one point per 50 ms tick, reposting itself
- * through progressBar. At each of three thresholds it plays audioBytes and gives the matching view
+ * through progressBar; a tap on the bar makes the next tick jump straight to the final count.
+ * At each of three thresholds it plays audioBytes and gives the matching view
  * the drawable held in the bar's tag. When the count reaches the score or 100, or the activity is
  * finishing, it pauses voicePlayer and schedules PlayVoiceWaiter with resultBytes after 200 ms. It
  * then releases the SoundPool and sets the next-step button images.
@@ -8,6 +9,7 @@
 package com.dravanix.app.HappyEnglish;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravanix.R;
@@ -19,10 +21,19 @@
 
     private final byte[] resultBytes;
 
+    // Set by a tap on the progress bar; the next tick then jumps to the final count.
+    private boolean skipRequested;
+
     ProgressTicker(TheGJYB activity, byte[] audioBytes, byte[] resultBytes) {
         this.activity = activity;
         this.audioBytes = audioBytes;
         this.resultBytes = resultBytes;
+        activity.progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
     }
 
     public void run() {
@@ -39,7 +50,14 @@
         }
         activity.soundPool.autoResume();
         // 继续进度增加
-        activity.progressBar.setProgress(++activity.rewardIndex);
+        int previous = activity.rewardIndex;
+        if (skipRequested) {
+            // A tap jumps to the score (at most 100), but never moves less than one point.
+            activity.rewardIndex = Math.max(previous + 1, Math.min(activity.score, 100));
+        } else {
+            activity.rewardIndex++;
+        }
+        activity.progressBar.setProgress(activity.rewardIndex);
         ((TextView)activity.findViewById(7001)).setText(activity.rewardIndex + "");
         // The thresholds default to 60, 80 and 95, and the band that contains the score is
         // replaced by the score itself. Example: score 87 gives 95, 87 and 60, so badges fire at
@@ -62,14 +80,21 @@
             level2 = 80;
             level1 = 60;
         }
-        if (activity.rewardIndex == level3) {
+        // Every threshold passed in this tick earns its badge. A normal tick passes at most one;
+        // a skip may pass several, and then the sound still plays only once.
+        boolean reached3 = previous < level3 && level3 <= activity.rewardIndex;
+        boolean reached2 = previous < level2 && level2 <= activity.rewardIndex;
+        boolean reached1 = previous < level1 && level1 <= activity.rewardIndex;
+        if (reached3 || reached2 || reached1) {
             activity.playSoundData(audioBytes, 0);
+        }
+        if (reached3) {
             activity.findViewById(5003).setBackground((Drawable)activity.progressBar.getTag());
-        } else if (activity.rewardIndex == level2) {
-            activity.playSoundData(audioBytes, 0);
+        }
+        if (reached2) {
             activity.findViewById(5002).setBackground((Drawable)activity.progressBar.getTag());
-        } else if (activity.rewardIndex == level1) {
-            activity.playSoundData(audioBytes, 0);
+        }
+        if (reached1) {
             activity.findViewById(5001).setBackground((Drawable)activity.progressBar.getTag());
         }
         if (activity.rewardIndex < activity.score && activity.rewardIndex < 100 && !activity.isFinishing()) {
@@ -89,6 +114,9 @@
             }
             // Clearing the tag drops the badge drawable once the count is done.
             activity.progressBar.setTag(null);
+            // The count is over, so a tap has nothing left to skip.
+            activity.progressBar.setOnClickListener(null);
+            skipRequested = false;
             activity.findViewById(R.id.vNextStep).setBackground(StateDrawableFactory.createStateDrawable(activity,
                     activity.loadBitmap("继续", ""), activity.loadBitmap("继续-bit", "")));
         }
